The self-update download gives up on the first hiccup. If the connection drops or times out while the package is downloading, the progress dialog goes straight to the failure path and the user has to start the update again by hand. On mobile networks this happens often enough to be annoying. A failed download should be tried again a couple of times, with a short and growing pause between tries. The user should see on the dialog that a retry is coming, and the progress should start again from zero. A half-written package should not be left in the cache. Unsafe links and verification results must behave exactly as today.

Mode 1 of this runnable does the whole background part of the self-update. It clears the updates cache folder and builds the package file name from the manifest's build number. It resolves the manifest URL and rejects anything that is not https. Then it calls RuntimeHelper.downloadFile once, passing a PageTextCallback that drives the bar and the status text, and afterwards asks verifyUpdatePackage for a verdict. Everything from the URL resolution to the verify call is wrapped in one try. A SecurityException becomes the verify error. Any other exception posts UiRunnable 4 with the dialog and returns. So a single IOException from the network ends the update with no second chance.

The cause is simply that the download is one call inside one try, so the catch-all for "other errors" cannot tell a transient network failure from anything else. It is also the only handler for it. The partial file is left where it is. It only goes away the next time mode 1 empties the folder.

What I want is a bounded retry of the download step alone. I will pull the download into a small private static helper that loops up to a fixed number of attempts, three, and returns whether it succeeded. Each attempt builds a fresh PageTextCallback with the same self, bar and status, exactly as the current call does, so progress reporting works the same way on every try. On failure the helper deletes the partial pkg. If this was the last attempt it returns false. Otherwise it posts a notice to the main handler and sleeps for a delay that grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. Mode 1 then posts UiRunnable 4 with the dialog and returns when the helper says false. That is the same thing it does today for a failed download, just later.

I considered putting the loop around the whole existing try body. That would be wrong. It would also repeat the URL checks and, worse, call verifyUpdatePackage again whenever verification threw. Verification is not something I want to touch or retry. Keeping the loop tight around downloadFile leaves the URL resolution, the https test, the verify call and the SecurityException branch exactly where they are. An exception thrown by verifyUpdatePackage still lands in the catch-all and posts UiRunnable 4 straight away, as now.

One subtle point is SecurityException. Today, if downloadFile itself threw one, it would reach the SecurityException catch and become the verify error, leading to mode 2's warning path. To keep that, the helper catches SecurityException first and rethrows it untouched, and only the generic Exception catch triggers a retry. The "unsafe link" check before the download is not inside the helper at all, so an http URL still throws before any attempt and takes the same route as before.

The status update has to happen on the main thread, because the helper runs on the background thread that runs mode 1. The file's own pattern for "do this on the main thread" is to post another UpdateTask or UiRunnable rather than an anonymous runnable. So I will add a fourth mode. It gets its own constructor taking the bar, the status view and the message text. The signature differs from the three existing ones, so no current construction changes meaning. Case 3 in run sets the bar back to zero and puts the message in the status text. The unused owner and third fields are set to null, since all five fields are final and must be assigned. The existing default branch stays the mode 2 handler, and case 3 sits before it.

The message is in Vietnamese like the rest of the dialog text. It says the download failed and a retry is under way, with the attempt number that is about to run over the maximum, for example "lần 2/3". Ordering on the main thread should be fine: the callback's own progress posts probably go through the main looper as well, so the reset is queued after them and is not overwritten by a stale value. That still has to be checked against PageTextCallback, but at worst the bar shows an old percentage until the next attempt's first update.

Interruption needs care because the helper now sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and return false. The caller then shows the usual failure through UiRunnable 4 instead of pretending the download worked or swallowing the signal. The partial file has already been deleted by then, because deletion happens before the pause.

Two concrete runs show the difference. Suppose the first downloadFile call throws an IOException and the second completes. Today the user gets UiRunnable 4 immediately, and a truncated pnevoice file stays in the cache. With the new lines, the truncated file is deleted and the status shows the retry notice with "lần 2/3". The bar drops to 0, the thread waits 2000 ms, and the second download succeeds. verifyUpdatePackage then runs once on the complete file, and mode 2 is posted with the same dlg, pkg and manifest as before. Now suppose every attempt fails. The helper makes three attempts with waits of 2000 and 4000 ms between them, about six seconds of pausing. It deletes the partial file each time, returns false, and mode 1 posts UiRunnable 4 with the dialog, which is the same end state as today minus the leftover file.

Several comments become false and need mending. The header says the class runs one of three jobs. It also says mode 1 downloads and verifies without mentioning retries, and it does not know about mode 3. The catch-all comment says a failed download skips mode 2 via that catch. After the change, a download that fails every attempt is handled by the helper's false result instead, and the catch covers the remaining errors. I will also add two private constants for the attempt count and the base delay, so the numbers in the message and the loop cannot drift apart. They are private, so nothing outside depends on them.

Nothing public is renamed. The three existing constructors keep their signatures and field layout, the mode values 0 to 2 keep their meaning, and the downloadFile call is the same static call with the same arguments. The report strings, the tamper and success paths in mode 2, and the package naming all stay as they are. The only behaviour a user notices is extra patience before the failure dialog, the retry line in the status text, and no stale partial package in the cache.

A test should pin down several things. A downloader that fails once and then succeeds should give exactly one verify call and one mode 2 post. Always failing should give three attempts, one UiRunnable 4 post and no pkg file left behind. A SecurityException from the downloader should give no retry and a mode 2 post whose verify error is the exception message. An interrupted sleep should give a false result with the interrupt flag still set. It is also worth checking that case 3 sets progress to 0 and puts the exact message on the status view.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three jobs chosen by the constructor, storing its arguments in shared Object fields
+ * Runs one of four jobs chosen by the constructor, storing its arguments in shared Object fields
  * whose meaning depends on mode. Mode 0 picks a page-text or screenshot read for the service. Mode
- * 1 downloads and verifies an update package, then posts a mode 2 task to the main handler. Mode 2
- * dismisses the progress dialog and either deletes the package, reports it and warns the user, or
- * reports success and shows the install prompt. Mode 1 therefore creates mode 2 and passes on the
- * same dialog, package file and manifest.
+ * 1 downloads an update package, trying a failed download again a few times with a growing pause,
+ * verifies it, then posts a mode 2 task to the main handler. Mode 2 dismisses the progress dialog
+ * and either deletes the package, reports it and warns the user, or reports success and shows the
+ * install prompt. Mode 1 therefore creates mode 2 and passes on the same dialog, package file and
+ * manifest. Mode 3 runs on the main thread between download attempts: it resets the progress bar
+ * and shows the retry notice that mode 1 posts before waiting.
  */
 package vn.zenrivex.voice;
 
@@ -32,6 +34,11 @@
     public final Object second;
     public final Object third;
 
+    /** How many times mode 1 tries the download before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause after a failed attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /** Page read in the service: whole page text if it is long enough, else the on-screen read. */
     public UpdateTask(PneReaderService svc, String pageText, int[] bounds, int[] focus, String pageUrl) {
         this.mode = 0;
@@ -50,6 +57,12 @@
                       JSONObject manifest) {
         this.mode = 2;
         this.owner = self; this.first = dlg; this.payload = verifyError; this.second = pkg; this.third = manifest;
+    }
+
+    /** Retry notice run on the main thread between download attempts. */
+    public UpdateTask(ProgressBar bar, TextView status, String message) {
+        this.mode = 3;
+        this.owner = null; this.first = bar; this.second = status; this.payload = message; this.third = null;
     }
 
     @Override public final void run() {
@@ -92,7 +105,12 @@
                     // not https throws SecurityException before a download starts.
                     if (url.startsWith("/")) url = "https://app.vendor.example" + url;
                     if (!url.startsWith("https://")) throw new SecurityException("đường dẫn tải không an toàn");
-                    RuntimeHelper.downloadFile(url, pkg, new PageTextCallback(self, bar, status));
+                    // A download that fails every attempt ends the update the same way other errors
+                    // do; an unsafe URL never reaches this point.
+                    if (!downloadWithRetry(self, url, pkg, bar, status, mainHandler)) {
+                        mainHandler.post(new UiRunnable(4, self, dlg));
+                        return;
+                    }
                     // A null result means the package passed; mode 2 treats any non-null text as a
                     // failed check.
                     verifyError = self.verifyUpdatePackage(pkg, manifest);
@@ -101,14 +119,23 @@
                     // a tamper report is sent, and the warning dialog is shown.
                     verifyError = se.getMessage();
                 } catch (Exception ex) {
-                    // Other errors, such as a failed download, skip mode 2 and post UiRunnable 4
-                    // with the dialog instead.
+                    // Any other error skips mode 2 and posts UiRunnable 4 with the dialog instead,
+                    // as a download that failed every attempt does above.
                     mainHandler.post(new UiRunnable(4, self, dlg));
                     return;
                 }
                 // The result is posted to the main handler because mode 2 dismisses and shows
                 // dialogs.
                 mainHandler.post(new UpdateTask(self, dlg, verifyError, pkg, manifest));
+                return;
+            }
+            case 3: {
+                // Runs on the main thread between download attempts: the bar starts again from zero
+                // and the status line tells the user another attempt is coming.
+                ProgressBar bar = (ProgressBar) first;
+                TextView status = (TextView) second;
+                bar.setProgress(0);
+                status.setText((String) payload);
                 return;
             }
             default: {
@@ -142,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Downloads the package into pkg, trying again after a growing pause when a download fails.
+     * A SecurityException goes straight to the caller and is never retried. Returns false when
+     * every attempt failed or the pause was interrupted; the partial file is deleted in both cases.
+     */
+    private static boolean downloadWithRetry(RuntimeHelper self, String url, File pkg, ProgressBar bar,
+                                             TextView status, Handler mainHandler) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                RuntimeHelper.downloadFile(url, pkg, new PageTextCallback(self, bar, status));
+                return true;
+            } catch (SecurityException se) {
+                throw se;
+            } catch (Exception ex) {
+                pkg.delete();
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) return false;
+                mainHandler.post(new UpdateTask(bar, status, "Tải gói cập nhật bị lỗi, đang thử lại (lần "
+                        + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")…"));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
